The ranking screen tests check only a few cells. The first test reads the top row. The second reads just the name in row six. If the list showed rows out of order, skipped or repeated a rank number, or gave a row a time that disagrees with its place, both tests would still pass. A user who overtakes the seeded leader is never tested either.

Every listed row should be checked for consecutive places and for times that never rise down the list. The new user's row should be checked in full. A case should cover a fresh user who moves into first place and pushes the old leader to second.

Both tests share `openRanking`, which waits until the adapter of `lv_rank` has rows. The first test logs in the seeded account, asserts ten rows and reads rank, name and time from row 0 only: "1", "考研冲刺王", "50小时". It then checks the summary views: "第12名", "学习10小时", "学员小李". The second test adds a fresh user with a `study_time` of "100000" and asserts ten rows. It reads only `tv_rank_name` of the row at index 5, plus the summary "第6名" and "学习27小时". Rows 1 to 9 of the first test are never looked at. In the second test the rank number and time cells of the user's own row are never looked at either.

This leaves a real gap for a screen whose whole job is ordering. The adapter could number rows from 0, repeat a number, or sort ascending after the first row, and no assertion would notice. It could also show the right name in row six with some other user's time beside it and still pass.

I want one check that runs over the whole list and that every test can call. It walks every index the adapter reports. It asserts that `tv_rank_no` equals the index plus one and that the hours in `tv_rank_time` never exceed the previous row's hours. To compare times I need the number out of the cell text. The existing expectations show the format as digits followed by "小时", as in "50小时". A small helper asserts that suffix with a readable message and parses the rest as an int. A mismatched format then fails with the offending text, not with a bare `NumberFormatException`.

Whole hours are enough for the ordering. The list is presumably sorted by raw seconds and displayed with the fraction dropped, as the existing "27.7 becomes 27" comment shows. Flooring a non-increasing sequence keeps it non-increasing, so the check cannot reject a correct list. It only allows equal neighbours where seconds differ within an hour.

I also want to tie the list to the summary in the first test. The account shows "学习10小时" and "第12名". So once the list is known to be ordered, the tenth row, index 9, must show at least 10 hours. The numbering check then confirms that index 9 really is place ten. The list and the summary come from the same response, so a contradiction between them is exactly the kind of fault worth catching. I considered asserting exact values for every seeded row, but that would pin the seed data far more tightly than these tests need. Ordering plus this bound says what the screen promises.

In the second test I keep the existing name assertion on row 5 and read the same row for `tv_rank_no` and `tv_rank_time`. They should show "6" and "27小时", since 100000 / 3600 is 27.7 and the summary already expects 27. I also loop over the other rows to assert that the phone appears nowhere else, so a user duplicated into two places fails. The comment about index 5 then needs to mention the number and time as well.

The missing scenario is a user who overtakes the leader. The top row is the only seeded row the first test pins: "考研冲刺王" with "50小时". A fresh user with "200000" seconds has 200000 / 3600 = 55.5 hours, shown as "55小时", which is strictly above 50, so there is no tie to worry about. Today nothing checks this case. With the new test, row 0 must show the new phone and "55小时", and row 1 must show "2", "考研冲刺王" and "50小时". The summary must read "第1名" and "学习55小时". The ordering check then covers the remaining rows.

The new test must leave the store as it found it, like the second test. It uses the same try/finally that resets `study_time` to "0". Otherwise a 55-hour user would push the seeded account from twelfth to thirteenth for any test that runs later.

Both fresh-user tests need a phone number. The expression "136" plus eight digits from `System.nanoTime() / 1000 % 100000000L` moves into a helper, and its worked example moves with it: 123456789012345 ns still becomes 13656789012. Two calls in one run fall in different microseconds, so the two tests still get distinct numbers. The comment's wording changes from "each run" to "each call" to stay true.

The header comment describes exactly two tests, so it has to mention the third test and the whole-list ordering check. Otherwise it would be false. I need `assertTrue` for the bound and the ordering messages, and it becomes a new static import next to `assertEquals`. Every existing assertion stays as it is.

@@ -4,11 +4,14 @@
  * time from list rows and from the summary views for the logged-in user. The first test uses a
  * seeded account that ranks outside the ten listed rows, so its place must come from the summary
  * fields. The second adds a fresh user with a large study time, finds it inside the list, and
- * resets that time afterwards.
+ * resets that time afterwards. The third adds a user with more time than the seeded leader and
+ * checks that it takes the first row while the old leader moves to the second. Every test also
+ * checks that all listed rows are numbered from 1 without gaps and that their times never rise.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +43,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the whole hours of a row, which the list shows as a number followed by 小时. */
+    private static int hours(View row) {
+        String time = text(row, R.id.tv_rank_time);
+        assertTrue("unexpected time text " + time, time.endsWith("小时"));
+        return Integer.parseInt(time.substring(0, time.length() - "小时".length()));
+    }
+
+    /**
+     * Checks every row of the list: the rank numbers run from 1 without gaps and the shown hours
+     * never rise from one row to the next, so each row's place agrees with its time.
+     */
+    private static void assertRanked(ListView list) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_rank_no));
+            int hours = hours(row);
+            assertTrue("row " + (i + 1) + " shows more hours than the row above", hours <= previous);
+            previous = hours;
+        }
+    }
+
+    /**
+     * The phone is "136" plus eight digits taken from the nanosecond clock, divided by 1000 and
+     * reduced modulo 10^8. For example, 123456789012345 ns becomes 123456789012, then 56789012,
+     * giving 13656789012. A new number each call avoids colliding with users added by earlier
+     * runs or by other tests.
+     */
+    private static String freshPhone() {
+        return "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+    }
+
     /**
      * The adapter fills only after the ranking request answers, so a count above zero signals that
      * the data has arrived; callers read rows only after this returns.
@@ -66,15 +101,14 @@
         assertEquals("第12名", text(rank.getWindow().getDecorView(), R.id.tv_my_rank));
         assertEquals("学习10小时", text(rank.getWindow().getDecorView(), R.id.tv_my_time));
         assertEquals("学员小李", text(rank.getWindow().getDecorView(), R.id.tv_my_name));
+        assertRanked(list);
+        // This account has ten hours and ranks twelfth, so the tenth row cannot show fewer.
+        assertTrue(hours(list.getAdapter().getView(9, null, list)) >= 10);
     }
 
     @Test
     public void withinTheTopTenTheOwnPlaceIsFoundInTheList() throws Exception {
-        // The phone is "136" plus eight digits taken from the nanosecond clock, divided by 1000
-        // and reduced modulo 10^8. For example, 123456789012345 ns becomes 123456789012, then
-        // 56789012, giving 13656789012. A new number each run avoids colliding with users added by
-        // earlier runs.
-        String phone = "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+        String phone = freshPhone();
         JsonObject user = Users.add(Backend.start().store(), phone, "secret");
         // The stored user object is changed directly. The expected "学习27小时" matches 100000 / 3600
         // = 27.7 with the fraction dropped.
@@ -85,15 +119,54 @@
             ListView list = rank.findViewById(R.id.lv_rank);
 
             assertEquals(10, list.getAdapter().getCount());
-            // Index 5 is the sixth row, which matches the "第6名" summary, and the row name shows
-            // the new user's phone.
-            assertEquals(phone, text(list.getAdapter().getView(5, null, list), R.id.tv_rank_name));
+            // Index 5 is the sixth row, which matches the "第6名" summary, and the row shows the
+            // new user's phone, its rank number and its time.
+            View own = list.getAdapter().getView(5, null, list);
+            assertEquals(phone, text(own, R.id.tv_rank_name));
+            assertEquals("6", text(own, R.id.tv_rank_no));
+            assertEquals("27小时", text(own, R.id.tv_rank_time));
             assertEquals("第6名", text(rank.getWindow().getDecorView(), R.id.tv_my_rank));
             assertEquals("学习27小时", text(rank.getWindow().getDecorView(), R.id.tv_my_time));
+            assertRanked(list);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (i != 5) {
+                    assertTrue("user listed twice",
+                            !phone.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_rank_name)));
+                }
+            }
         } finally {
             // The finally block resets the time even when an assertion fails, so the seeded
             // accounts keep their ranks for later tests.
             user.addProperty("study_time", "0");  // the other users keep their places
         }
     }
+
+    @Test
+    public void aNewLeaderTakesTheFirstRowAndMovesTheOldLeaderDown() throws Exception {
+        String phone = freshPhone();
+        JsonObject user = Users.add(Backend.start().store(), phone, "secret");
+        // 200000 / 3600 = 55.5, shown as 55 hours, which is above the seeded leader's 50 hours.
+        user.addProperty("study_time", "200000");
+        Accounts.logIn(phone, "secret");
+        try {
+            MyLearnRankActivity rank = openRanking();
+            ListView list = rank.findViewById(R.id.lv_rank);
+
+            assertEquals(10, list.getAdapter().getCount());
+            View first = list.getAdapter().getView(0, null, list);
+            assertEquals("1", text(first, R.id.tv_rank_no));
+            assertEquals(phone, text(first, R.id.tv_rank_name));
+            assertEquals("55小时", text(first, R.id.tv_rank_time));
+            View second = list.getAdapter().getView(1, null, list);
+            assertEquals("2", text(second, R.id.tv_rank_no));
+            assertEquals("考研冲刺王", text(second, R.id.tv_rank_name));
+            assertEquals("50小时", text(second, R.id.tv_rank_time));
+            assertEquals("第1名", text(rank.getWindow().getDecorView(), R.id.tv_my_rank));
+            assertEquals("学习55小时", text(rank.getWindow().getDecorView(), R.id.tv_my_time));
+            assertRanked(list);
+        } finally {
+            // Reset as in the test above so the seeded leader regains the first row.
+            user.addProperty("study_time", "0");
+        }
+    }
 }
